The grid menu always turns its cells over a fixed 500 ms whenever the device orientation changes, and that number is buried in the animation code. Screens that want a snappier or slower turn, for example a small tool menu next to the full camera menu, have no way to ask for a different speed short of switching animation off entirely. Please make the rotation speed adjustable per adapter. Existing screens must keep today's 500 ms. A selection redraw must still snap instantly to the final angle. A nonsensical (negative) speed should be refused when it is set.

Today createRotateAnimation builds a RotateAnimation from -startAngle to -endAngle around the cell centre. It then picks the duration from one flag: skipAnimation true gives 0, anything else gives the literal 500. skipAnimation is raised by setSelection, so the redraw it triggers with notifyDataSetInvalidated does not spin the cells again. setRotation lowers it, so the next getView plays a real turn. The only timing a caller can choose is therefore "500 ms" or "no animation at all" (useAnimation false in setRotation). The 500 is a hard-coded constant, which is why the speed cannot be adjusted.

The adapter is shared by very different screens. The camera and video screens call setRotation(orientation, degree, true) on two or three adapters at once, and the GIF and image-edit screens build their own. A per-adapter duration is the natural granularity. It keeps each screen's choice local and needs no new constructor. Adding a duration argument to every constructor would touch all four constructors and every caller for no gain, because the default covers them all.

I will introduce a public constant for the default of 500 and a private rotateDuration field initialised from it, next to skipAnimation, so the two timing controls sit together. createRotateAnimation keeps its structure: skipAnimation still wins and gives 0. Otherwise the duration comes from rotateDuration rather than from the literal. The comment above that branch says setRotation "restores the 500 ms duration", which stops being strictly true, so it has to describe the configured duration instead. In setRotation I will add a short note that clearing skipAnimation brings back the configured duration, not a fixed one.

The setter validates its input. Android's Animation.setDuration already rejects negative values, but it would only do so deep inside getView during layout, far from the call that caused it. Throwing IllegalArgumentException in the setter puts the failure where the mistake is made. Zero is allowed. It behaves like the selection redraw, an instant jump to the final angle with fillAfter keeping it there, which is a reasonable thing for a screen to want while keeping animate true. A matching getter lets a screen that drives several adapters read one adapter's speed and copy it to the others.

The setter deliberately does not call notifyDataSetInvalidated. That matches setRotation, which also only stores values and lets the next getView pick them up. If the duration change re-ran getView, every cell would replay the current rotation unexpectedly. The new speed therefore applies from the next rotation onward.

Take setRotation(0, 90, true) followed by a redraw. Today getView produces RotateAnimation(0, -90) with duration 500. With the new lines and no other call, the result is identical, since rotateDuration starts at 500. After setRotateDuration(250), the same call gives RotateAnimation(0, -90) over 250 ms. Now take setRotation(0, 270, true). normalizeAngles turns the start into 360, so the animation runs from -360 to -270 over rotateDuration. If setSelection(3, null, true) follows, the redraw uses duration 0 regardless of rotateDuration, exactly as before.

Edge cases to keep in mind: setRotateDuration(-1) throws and leaves the stored value untouched. A very large value is accepted as-is, because the platform allows it and it is the caller's choice. Nothing else in the adapter reads the duration, so highlighting, binding and shutter-sound handling are unaffected.

A test should pin down that a fresh adapter reports the default of 500 from the getter. After setRotateDuration(250) and setRotation, the animation started on a LinearLayout or RelativeLayout cell should have duration 250. After setSelection it should still be 0. A negative argument should raise IllegalArgumentException and leave the getter's value unchanged.

@@ -49,6 +49,11 @@
 
     // When true the rotate animation has zero duration
     private boolean skipAnimation = false;
+
+    // Default duration in milliseconds of the rotate animation
+    public static final int DEFAULT_ROTATE_DURATION = 500;
+    // Duration in milliseconds used by the rotate animation unless skipAnimation is set
+    private int rotateDuration = DEFAULT_ROTATE_DURATION;
 
     // Value compared against 1.5 to choose the asset directory
     private float platformVersion;
@@ -272,11 +277,11 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, //
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // Set by setSelection so a redraw jumps straight to the final angle. setRotation restores
-        // the 500 ms duration.
+        // the configured duration, DEFAULT_ROTATE_DURATION unless setRotateDuration changed it.
         if (skipAnimation) {
             animation.setDuration(0);
         } else {
-            animation.setDuration(500);
+            animation.setDuration(rotateDuration);
         }
         // Keeps the final rotation after the animation ends.
         animation.setFillAfter(true);
@@ -455,6 +460,29 @@
     }
 
     /**
+     * Sets how long the rotate animation lasts when the menu is rotated
+     * 
+     * @param durationMs The duration in milliseconds, 0 rotates instantly
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setRotateDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Rotate duration cannot be negative: " + durationMs);
+        }
+        // Nothing is notified here, so the new duration takes effect on the next getView.
+        rotateDuration = durationMs;
+    }
+
+    /**
+     * Returns the duration of the rotate animation
+     * 
+     * @return The duration in milliseconds
+     */
+    public int getRotateDuration() {
+        return rotateDuration;
+    }
+
+    /**
      * Updates the starting and ending angles for new rotation animation
      * 
      * @param start The angle in degree to be rotated from
@@ -466,6 +494,7 @@
         startAngle = start;
         endAngle = end;
         animate = useAnimation;
+        // Brings back the configured rotateDuration after setSelection zeroed it.
         skipAnimation = false;
     }
 }
